Someone waiting on a profile fetch can be left with no answer. If the request fails while being prepared or sent, or the reply cannot be parsed, the exception is only logged and observers hear nothing. A reply that parses to nothing overwrites the stored profile with null and sends observers null. Every failed fetch should reach observers as the usual service failure error, leaving the last good profile in place. A profile that was delivered must not be followed by an error because an observer threw; that exception should be logged as an ordinary one, not as a response error.

A caller of fetchProfileInfo has one way to learn how the fetch went, and that is the object passed to its observer. Today that object is either a ProfileInfoModel or an ErrorHandler, but there are paths on which nothing arrives at all. In fetchProfileInfo the catch block calls TrackLog and returns. In onReceiveResult the catch block calls TrackResponseCatch and returns. A screen that shows a waiting state until its observer is called would stay in that state, while the only trace of the problem sits in the exception log.

There is a third, quieter gap. onReceiveResult assigns whatever dataConvertor returns straight to profileInfo, which is nullable, and then notifies with it. If the conversion yields null without throwing, a good profile held from an earlier fetch is lost and observers get a null argument, which is neither a profile nor an error. I cannot say from here how often dataConvertor returns null, so that still has to be checked, but the property type allows it and the cost of treating it as a failure is small.

The tempting fix is to add a notification to the existing catch block in onReceiveResult. That would be wrong, because the try there covers notifyObservers as well as the parsing. An observer that throws while drawing a perfectly good profile would land in the same catch, and observers would then be told that the service failed right after receiving the profile. So parsing and delivery have to be separated: only an exception from the conversion may turn into a failure, and an exception from an observer must stay a matter for the log.

That leads me to one small delivery function that calls setChanged and notifyObservers inside its own try and logs anything an observer throws with TrackLog. All outcomes of a fetch go through it, and a second helper wraps a message id in an ErrorHandler with the same leading 0 that is used now. onReceiveError then shrinks to choosing between the two messages. One visible consequence is that an observer's exception during a successful delivery is recorded through TrackLog instead of TrackResponseCatch. I think that is more accurate, since the response was fine.

For the message I use service_fail in all the new cases. onReceiveError already treats "1" as the network case and everything else as service_fail, so an unreadable reply or a request that could not be sent fits the existing catch-all. Observers already have to deal with an ErrorHandler carrying that message, which means they need no new branch. A new error type or a new string would ask more of them for little gain. notifyViewClick stays outside the helper, because routing it through there would start swallowing exceptions from click handling, which it does not do now.

Take a reply whose body makes dataConvertor throw, with a profile already held in profileInfo. Under the present lines the exception is tracked, profileInfo keeps its value and the observer is never called. Under the new lines the exception is tracked in the same way with the request code 5, profileInfo still keeps its value, and the observer receives ErrorHandler(0, R.string.service_fail). If the same reply converts to null instead, today profileInfo becomes null and the observer gets null; afterwards the old profile remains and the observer gets that same ErrorHandler.

The error callback itself should behave exactly as before. With s equal to "1" observers get network_msg, and with s null or, say, "2" they get service_fail, because equals on a null receiver against "1" is false. An observer that throws while handling the error is still caught and logged, now in the delivery function.

Timing deserves some care. When the request cannot be sent, the failure is delivered inside the call to fetchProfileInfo, before it returns, so I state that in its comment. An observer registered only after the call would miss it. MenuFragment and DashboardViewmodel both create a controller and call fetchProfileInfo, so the order in which they register still has to be checked. An observer that answers every error by fetching again at once could also recurse if sending keeps failing; I doubt either one does that, but it belongs in the same check.

A test should pin down four things: a throwing conversion gives exactly one ErrorHandler and leaves profileInfo untouched; a null conversion does the same; a good reply stores the profile and passes that same object once; and an observer that throws on a good profile is not called again with an error. For fetchProfileInfo, making the enqueue step throw should produce one service_fail notification before the method returns. The "1" and null inputs to onReceiveError are worth keeping as a check that the shorter body still chooses the same messages.

@@ -2,7 +2,8 @@
  * Fetches the current member's profile information and publishes the result, or an error, to
  * observers. fetchProfileInfo sends request code 5 with the member ID and the stored country code.
  * The ResponseCallback methods then parse the reply into ProfileInfoModel, cache it in profileInfo
- * and pass it to observers. On a network or service failure they pass an ErrorHandler instead.
+ * and pass it to observers. When the request cannot be sent, the network or service fails, or the
+ * reply is unreadable, observers get an ErrorHandler instead.
  */
 package app.profile
 
@@ -34,6 +35,10 @@
         notifyObservers(view)
     }
 
+    /**
+     * Observers receive either the parsed profile or an ErrorHandler. If an exception stops the
+     * request from being sent, the ErrorHandler reaches them before this method returns.
+     */
     fun fetchProfileInfo() {
         try {
             val parametersArray = ArrayList<String>()
@@ -47,39 +52,50 @@
             RetrofitConnect.getInstance().AddToEnqueue(profileInfoModelCall, this, 5)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
+            publishFailure(R.string.service_fail)
         }
     }
 
     /**
      * An s equal to "1" yields network_msg, and any other value, null included, yields
-     * service_fail. An exception here is only logged, and observers receive nothing.
+     * service_fail.
      */
     override fun onReceiveError(requestCode: Int, s: String?) {
+        publishFailure(if (s.equals("1")) R.string.network_msg else R.string.service_fail)
+    }
+
+    /**
+     * requestCode is not checked, because fetchProfileInfo is the only caller and always uses code
+     * 5. A parse exception is logged. After one, or when the reply parses to null, profileInfo
+     * keeps its previous value and observers receive service_fail.
+     */
+    override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+        val parsedInfo: ProfileInfoModel? = try {
+            RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel::class.java)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
+            null
+        }
+        if (parsedInfo == null) {
+            publishFailure(R.string.service_fail)
+        } else {
+            profileInfo = parsedInfo
+            publishOutcome(parsedInfo)
+        }
+    }
+
+    private fun publishFailure(messageId: Int) {
+        publishOutcome(ErrorHandler(0, messageId))
+    }
+
+    // An exception thrown by an observer is only logged, so it never turns a delivered profile
+    // into a failed fetch.
+    private fun publishOutcome(outcome: Any) {
         try {
-            if (s.equals("1")) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
-            } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-            }
+            setChanged()
+            notifyObservers(outcome)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
-
-    /**
-     * requestCode is not checked, because fetchProfileInfo is the only caller and always uses code
-     * 5. A parse exception is logged, profileInfo keeps its previous value and observers are not
-     * notified.
-     */
-    override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
-        try {
-            profileInfo = RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel::class.java)
-            setChanged()
-            notifyObservers(profileInfo)
-        } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
-        }
-    }
 }
